When the payment service refuses a request with a list of messages under non_field_errors, the response object is awkward to use. The list may be null and may hold blank entries, so every caller has to check and clean it before showing anything, and the printed form of the response leaves the messages out entirely. We want a response to say directly whether it carries errors, to offer the usable messages and a single readable line of text, and to show the received errors when printed. The JSON we read and write, and the existing list accessor, must stay as they are.

The response already receives the service's error strings: the property bound to non_field_errors is a plain list, and its comment says it is null when the key is absent. Beyond the getter and setter nothing interprets it. The helper that follows derives a status from the status code alone, so an error list has no voice in anything the object works out for its callers.

That leaves the work to whoever holds the response. To show a reason to a cashier, a caller has to test the list for null, test it for emptiness, decide what to do with blank strings, and join the rest. Each step is small, but each is easy to forget, and two callers would probably end up with two slightly different texts. The class that owns the list is the natural place to settle those questions once.

The printed form makes it worse. The comment in toString states that nonFieldErrors is omitted. Take a reply whose only content is one error, "Invalid terminal.". Today the text ends with transaction=null], after a run of other fields that are mostly null as well. Someone reading that text sees an empty reply and no hint that the service explained itself. With the new lines the same reply ends with transaction=null, nonFieldErrors=[Invalid terminal.]], which is the one fact worth having.

I want three small questions answered, the last two each built on the first. getErrorMessages returns the usable entries, hasErrors says whether there are any, and getErrorText joins them into one line. Having the last two rest on the first means they cannot disagree: if hasErrors is true, there is a text, and if it is false, the text is null.

For the cleaning rule I treat null entries and entries that are blank after trimming as noise, and trim the others. With the list "Invalid terminal.", "  ", " Amount is required. ", the existing getter hands back all three strings with their spaces. getErrorMessages gives two, "Invalid terminal." and "Amount is required.", and getErrorText gives "Invalid terminal.; Amount is required.". Order is kept as received, since the service may well put the most important message first. I do not remove duplicates, because a repeated message is still what the service said.

The obvious alternative is to normalise in setNonFieldErrors, or to make getNonFieldErrors return an empty list instead of null. I reject both. That getter is the one bound to the JSON key, so changing what it returns would change what gets written out, and any caller that tests it for null would quietly see something else. Keeping the raw list untouched and putting the interpretation beside it costs a few more lines but changes nothing for existing users of the property.

Absence needs a decision for each method. An empty list is right for getErrorMessages, because callers will mostly loop over it. For getErrorText I choose null over an empty string, in line with how the list itself reports a missing key, and the comment says so. A list that holds only blanks counts as no errors: hasErrors is false and the text is null, even though getNonFieldErrors still returns the original list.

JSON is the other thing to watch. Jackson treats public get methods as properties, so getErrorMessages and getErrorText would appear in the output unless they are ignored; both therefore carry @JsonIgnore, as the neighbouring derived getter does. hasErrors does not follow the get or is pattern, so Jackson does not pick it up and it needs no annotation. The messages are computed on each call into a new list rather than stored, so they follow a later setNonFieldErrors, and a caller who alters the returned list does not touch the received one.

I deliberately leave the status side alone. It would be tempting to let an error list make a transaction count as declined, but the payment code already branches on the approved and unknown checks when it sets the internal status and decides about a sale whose outcome is uncertain. Folding errors into those would change payment handling, which is a separate decision. In toString I print the raw list rather than the cleaned one, because that text is for diagnosis and should show what really arrived; secondaryId and rawContent stay out, and the comment has to say that correctly.

A test should cover an absent list, an empty one, one with only null and blank entries, and a mixed one, checking all three methods together so their agreement is pinned down. It should confirm that getNonFieldErrors still returns the list it was given, and that serialising a response with errors yields non_field_errors and neither errorMessages nor errorText. One assertion on toString should check that the errors appear after the transaction. Anything that compares the whole printed text would notice the extra field, which is intended.

@@ -3,7 +3,8 @@
  * through the copy constructor. Each stored property is bound to a key by @JsonProperty on its
  * getter. The status and result codes are turned into WTTransactionStatus and WETransactionResult
  * on demand by @JsonIgnore helpers, and isTransactionApproved and isTransactionUnknown build on
- * the result helper. The nested WETransactionData and rawContent are filled only through their
+ * the result helper. getErrorMessages, hasErrors and getErrorText read the entries that arrived
+ * under non_field_errors. The nested WETransactionData and rawContent are filled only through their
  * setters.
  */
 package si.galsavo.webecr.data;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.payment.data.RawContentSettable;
@@ -268,7 +270,8 @@
     }
     
     /**
-     * Snake-case key, unlike every other key here, for a list of strings; null when absent.
+     * Snake-case key, unlike every other key here, for a list of strings; null when absent. The
+     * list is handed out exactly as received; getErrorMessages gives the cleaned entries.
      */
     @JsonProperty("non_field_errors")
     public List<String> getNonFieldErrors() {
@@ -279,6 +282,45 @@
 		this.nonFieldErrors = nonFieldErrors;
 	}
 	
+	/**
+	 * The usable entries of nonFieldErrors in the order received: trimmed, with null and blank
+	 * ones left out. Never null; each call builds a new list, so changing it does not affect the
+	 * received one.
+	 */
+	@JsonIgnore
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		if (nonFieldErrors != null) {
+			for (String error : nonFieldErrors) {
+				if (error != null && !error.trim().isEmpty()) {
+					messages.add(error.trim());
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * True when at least one usable error message arrived. Says nothing about the status and
+	 * result codes, which keep their own helpers. Jackson does not see a has method as a
+	 * property, so no annotation is needed.
+	 */
+	public boolean hasErrors() {
+		return !getErrorMessages().isEmpty();
+	}
+
+	/**
+	 * All usable error messages as one line, separated by semicolons; null when there are none.
+	 */
+	@JsonIgnore
+	public String getErrorText() {
+		List<String> messages = getErrorMessages();
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return String.join("; ", messages);
+	}
+
 	@JsonIgnore
     public WTTransactionStatus getTransactionStatus() {
         return WTTransactionStatus.fromCode(status);
@@ -320,8 +362,8 @@
 
     @Override
 	public String toString() {
-		// Omits secondaryId, nonFieldErrors and rawContent; transaction prints through its own
-		// toString.
+		// Omits secondaryId and rawContent; nonFieldErrors prints as received and transaction prints
+		// through its own toString.
 		return "WETransactionResponseData [id=" + id + ", status=" + status
 				+ ", result=" + result + ", txnType=" + txnType + ", isVoid="
 				+ isVoid + ", receiptNumber=" + receiptNumber + ", amount="
@@ -331,6 +373,7 @@
 				+ terminal + ", initialTransaction=" + initialTransaction
 				+ ", transactionId=" + transactionId + ", resultCommand="
 				+ resultCommand + ", timestamp=" + timestamp
-				+ ", transaction=" + transaction + "]";
+				+ ", transaction=" + transaction
+				+ ", nonFieldErrors=" + nonFieldErrors + "]";
 	}
 }
